The chat's socket subscription is built in one very long statement inside onUpdate: eleven action names, two message types and the container id all sit within nested constructors and untyped lists. It is hard to see what the chat subscribes to, and adding or dropping an event means counting brackets, with no help from the compiler if a wrong kind of value slips in.

Please rework how this subscription is put together so that the subscribed actions and message types can be read and extended at a glance and the lists are type-checked. The request sent to the server must stay exactly the same.

Today onUpdate creates the SubscribeRequest in a single statement. It nests a filter, three rules and four ArrayList constructions, and the eleven action names run along the same line as the two message types and the container id. The comment above it says it subscribes to all message events, which is looser than the truth: only the named actions on the two named message types are asked for. The statement works, but it is the part of this handler most likely to grow, and the hardest to alter safely.

The second weakness is typing. Every list is a raw ArrayList, so the compiler gives unchecked warnings at best and accepts any element. If someone put a UUID next to the strings in a rule, or a string among the rules, nothing would object before the request is serialized. Typed lists close that gap without altering what goes out.

I want the vocabulary separated from the assembly. The actions and the message types become two constant lists of strings, with one action per line, so that adding one touches one line. The assembly moves to a small static method that takes the container id, and a second one builds a single rule from a field name and its values. In onUpdate there remains one call, followed by the send that is already there. I considered only breaking the statement over several lines, but that would leave the names buried between constructors and the lists raw. A separate builder class would be more than one call site justifies, and an enum of actions would need a mapping back to the wire strings for no gain here.

What has to stay fixed is the message itself. The rules keep their order, container_uuid, then action, then message_type, and the values keep theirs within each rule. The request id is still a new random UUID on every call, so it must be generated inside the method and never held in a constant. The container id is still passed through toLowerCase, which is harmless since UUID.toString already yields lower-case hex digits.

One detail deserves care: the constants are unmodifiable, whereas the rules receive plain ArrayLists today. The serializer, or the rule class, probably does not mind, but I would rather not depend on it. Copying the values into a new ArrayList for each rule keeps the runtime type as it is and means no request shares a list with the constants. The diamond form lets the compiler work out the element type from the constructor it is passed to.

Take a containerId of 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The present statement gives a container_uuid rule holding that one string, an action rule running from created to undisliked with eleven entries, and a message_type rule with reply_to_chat_message followed by chat_message. The new methods give the same three rules with the same contents. A second update for the same container gives an equal filter under a different request id, both before and after. If a maintainer later wants another action, today they edit the middle of the nested statement; afterwards they add one string to the action list and nothing else.

Callers are unaffected: the live chat view model hands over a listener constructed with itself as the only argument, and that constructor stays as it is. A test should pin the wire content, since that is where a slip would hurt: capture what is sent on the channel for a known container id, and check the three field names in order, the eleven actions in order and the two message types. It should also run two updates and check that the request ids differ while the filters match. The comment at the call site needs rewording too, so that it speaks of the listed actions and no longer promises all events.

@@ -21,13 +21,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class ChatMessageListener implements ContainerListener {
+    // Message actions the chat subscribes to, in the order they are sent.
+    private static final List<String> MESSAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "created",
+            "visible",
+            "spammed",
+            "disabled",
+            "flagged",
+            "flags_cleared",
+            "deleted",
+            "liked",
+            "unliked",
+            "disliked",
+            "undisliked"));
+
+    // Message types the chat subscribes to, in the order they are sent.
+    private static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "reply_to_chat_message",
+            "chat_message"));
+
     public final ChatViewModel viewModel;
 
     public ChatMessageListener(ChatViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Builds the request for the listed actions and message types of one container. Every call
+    // uses a fresh random request id.
+    private static SubscribeRequest createSubscribeRequest(UUID containerId) {
+        SubscribeRequestFilter filter = new SubscribeRequestFilter(new ArrayList<>(Arrays.asList(
+                createRule("container_uuid", Collections.singletonList(containerId.toString().toLowerCase())),
+                createRule("action", MESSAGE_ACTIONS),
+                createRule("message_type", MESSAGE_TYPES))));
+        return new SubscribeRequest(UUID.randomUUID().toString(), filter);
+    }
+
+    // Copies the values, so that no request shares a list with the constants.
+    private static SubscribeRequestRule createRule(String field, List<String> values) {
+        return new SubscribeRequestRule(field, new ArrayList<>(values));
     }
 
     @Override
@@ -40,8 +75,8 @@
         UserInfo chatSettings = update.config.chatSettings;
         chatViewModel.chatSettings = chatSettings;
         SocketClient eventChannel = chatViewModel.eventChannel;
-        // Subscribe to all message events of this container
-        SubscribeRequest subscribeRequest = new SubscribeRequest(UUID.randomUUID().toString(), new SubscribeRequestFilter(new ArrayList(Arrays.asList(new SubscribeRequestRule("container_uuid", new ArrayList(Collections.singletonList(containerId.toString().toLowerCase()))), new SubscribeRequestRule("action", new ArrayList(Arrays.asList("created", "visible", "spammed", "disabled", "flagged", "flags_cleared", "deleted", "liked", "unliked", "disliked", "undisliked"))), new SubscribeRequestRule("message_type", new ArrayList(Arrays.asList("reply_to_chat_message", "chat_message")))))));
+        // Subscribe to the listed actions on this container's messages
+        SubscribeRequest subscribeRequest = createSubscribeRequest(containerId);
         // The filter, keyed by a fresh random request id and the lower-cased container id, is
         // serialized with the channel's own serializer before it is sent.
         eventChannel.send(0, eventChannel.serializer.toJson(subscribeRequest));
